On a phone held sideways, the onboarding page still stacks everything from top to bottom. The picture gets only the height that the title, the description and the two buttons leave over, so it shrinks to a thin strip. With a large font the buttons can run out of room at the bottom, and there is no way to scroll to them.

When the available space is clearly wider than it is tall, the picture should stand beside the texts and buttons, and all of them must stay reachable. Upright phones should keep the page they have today.

OnboardingScreenContent has a single arrangement today: a Column holding the picture, the title, the description and the two buttons. The picture has weight(1f), so the Column measures the other four children first and gives the picture whatever height remains. That suits a tall window, where plenty remains. In a short window the same rule works against the page, because the picture is the only child that can give way.

Take a space of 800 by 360 dp, which is about what a phone on its side offers. The title has 24 dp of padding above it, the description has 24 dp on every side, and the secondary button has 24 dp below it. With the usual Material 3 type sizes and button heights, the texts and buttons need roughly 260 dp, so a band 800 dp wide and only about 100 dp high is left for the picture. If the user raises the font size, the texts take that as well. After that the Column has no height left for its last children, and since nothing scrolls, the secondary button is squeezed first.

The space that is missing in height is available in width, so I want a second arrangement: a Row with the picture in one half and the texts and buttons in the other. For 800 by 360 dp, that gives a tinted band of 400 by 360 dp and a text column 400 dp wide. The text half also gets verticalScroll, so a large font leads to scrolling instead of unreachable buttons. Arrangement.Center keeps the block in the middle while it is shorter than the window, because fillMaxHeight comes before the scroll modifier and its minimum height still reaches the content.

Simply making the existing Column scroll is the smaller alternative, but it does not work with this layout. A scrolling Column is measured with unbounded height, and weight(1f) has no remaining height to share out there, so the picture would need some fixed height. That would also change the page on upright phones, which should stay as it is. Making only the text part scroll inside the stacked page would keep the buttons reachable, but the picture would still be a strip.

To choose the arrangement I measure the space with BoxWithConstraints instead of asking the device for its orientation. In split screen, a device in landscape can give the app a window that is narrow and tall, and there the stacked page is the right one. The function also takes a modifier from its caller, so the space it really receives is the only reliable input. If a caller ever places the page where height is unbounded, maxHeight is infinite, the comparison is false and the page stays stacked.

Being wider than tall is not enough by itself. A split-screen window of 411 by 400 dp passes that comparison, yet half of it is about 205 dp, and after 24 dp of padding on each side the description would be left with under 160 dp. I therefore also require at least 480 dp of width, held in SideBySideMinWidth. At that limit each half is 240 dp and the text keeps 192 dp. A small phone on its side, at about 533 by 320 dp, still qualifies. The 411 by 400 dp window remains as cramped as it is now, and I accept that for this step.

Upright phones must see no difference. At 411 by 891 dp the width condition fails, and the Column gets the same children in the same order, with the picture still using fillMaxWidth and weight(1f) and the texts and buttons keeping their own modifiers. The one subtle point is the caller's modifier, which moves from the Column to the surrounding box. A box normally drops the minimum size for its content, so I set propagateMinConstraints to true, and the Column is then measured under the same limits as before.

Both arrangements need the same picture, texts and buttons. Writing them out twice would invite the two versions to differ later, so I keep them as two local composable lambdas, picture and textAndButtons. They capture the function's parameters, which avoids a helper function that repeats most of the parameter list. The public signature does not change, so existing callers compile as they are, and any other page built on this function gets the wide arrangement too.

Some comments need care. The one on the buttons speaks of the full width and the bottom edge, which no longer holds when the block is centred in half a window, so it has to refer to the column and to padding instead. The KDoc should state when each arrangement applies. One thing remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the page with IntrinsicSize would fail. That is unlikely for a page that probably fills the screen.

A Compose test should place the content in boxes of fixed size. At 800 by 360 dp, the title should start to the right of the picture, and with a large font scale the secondary button should be reachable by scrolling and call onSecondaryClick. At 411 by 891 dp and at 480 by 480 dp, the title should lie below the picture. The square case pins the strict comparison, since its width meets the minimum but does not exceed its height.

@@ -19,14 +19,22 @@
 
 import com.example.isomaps.ui.theme.TealGreen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,9 @@
 import com.example.isomaps.util.Analytics
 
 val IsomapsGreen = Color(0xFF649696)
+
+// Below this width, half of the space is too narrow for the texts and buttons of an onboarding page.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun OnboardingWatchScreen(onDone: () -> Unit) {
@@ -82,7 +93,11 @@
     }
 }
 
-/** An onboarding page: picture on a tinted band, title, text, a main and a secondary action. */
+/**
+ * An onboarding page: picture on a tinted band, title, text, a main and a secondary action. They are
+ * stacked from top to bottom, except where the space is wider than it is tall and at least
+ * [SideBySideMinWidth] wide: there the picture stands beside the rest.
+ */
 @Composable
 fun OnboardingScreenContent(
     modifier: Modifier,
@@ -96,22 +111,46 @@
     secondaryButtonText: String,
     onSecondaryClick: () -> Unit
 ) {
-    // Children are centred horizontally, which matters for the secondary button because it is not
-    // full width.
-    androidx.compose.foundation.layout.Column(modifier, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-        // weight(1f) gives the image all height left after the texts and buttons are measured, and
-        // the tint fills that whole band behind the picture.
+    // Both arrangements below use these two pieces, so their contents cannot drift apart.
+    val picture: @Composable (Modifier) -> Unit = { bandModifier ->
+        // The tint fills the whole band behind the picture.
         androidx.compose.foundation.Image(
             androidx.compose.ui.res.painterResource(imageRes), imageDescription,
-            Modifier.fillMaxWidth().weight(1f).background(backgroundTint)
+            bandModifier.background(backgroundTint)
         )
+    }
+    val textAndButtons: @Composable () -> Unit = {
         // The title has no bottom padding; the description's 24dp padding on every side provides
         // the gap below it.
         androidx.compose.material3.Text(title, Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp), style = MaterialTheme.typography.headlineSmall)
         androidx.compose.material3.Text(description, Modifier.padding(24.dp), style = MaterialTheme.typography.bodyMedium)
-        // The primary button spans the full width less 24dp on each side, while the secondary
-        // button below wraps its text and keeps 24dp above the bottom edge.
+        // The primary button spans its column less 24dp on each side, while the secondary button
+        // below wraps its text and keeps 24dp of padding under it.
         androidx.compose.material3.Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) { androidx.compose.material3.Text(primaryButtonText) }
         androidx.compose.material3.TextButton(onClick = onSecondaryClick, modifier = Modifier.padding(bottom = 24.dp)) { androidx.compose.material3.Text(secondaryButtonText) }
     }
+    // propagateMinConstraints passes the caller's minimum size on, so the arrangement is measured
+    // as if it carried the modifier itself. In both, children are centred horizontally, which
+    // matters for the secondary button because it is not full width.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                picture(Modifier.weight(1f).fillMaxHeight())
+                // Centred vertically while everything fits, scrollable once it does not.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    textAndButtons()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the image all height left after the texts and buttons are measured.
+                picture(Modifier.fillMaxWidth().weight(1f))
+                textAndButtons()
+            }
+        }
+    }
 }
